Taking attendance for a whole section means tapping every checkbox one at a time, and each tap sends another running total to the screen. The adapter should be able to mark every row present, or clear every row, in one step. Afterwards the rows should redraw, the tracked IDs should match what single taps would give, and the screen should receive one final count.

Today the only way to change the selected flags is the checkbox listener set up in onBindViewHolder. It writes isChecked into the item at the holder's adapter position. It then counts every selected item, updates StudentIDs by the per-row rule and calls api.requestCompleted with the tag "attendencecount". A host that wants a "mark all present" control has no way to do this through the adapter. It would have to loop over the shared list itself, which leaves StudentIDs out of step. It would also have to refresh the rows and work out the count on its own.

I am adding a public method that takes the wanted state and walks mDataset. It skips items that already have that state. For each item that does change, it sets the flag and applies the same StudentIDs rule as a single tap: selecting removes one occurrence of the ID, and clearing adds it. Skipping unchanged items matters. Without it, clearing an already-cleared row would add its ID a second time. The method then calls notifyDataSetChanged and reports the total once. Binding already detaches the old listener before setChecked, so redrawing the rows triggers no extra callbacks or counts.

Both the new method and the listener need the same count, so I move the counting loop into a private helper and have the listener call it. The listener's result does not change. An alternative would be to reuse the listener by calling setChecked on each visible holder, but that only reaches rows that are bound on screen. It would also fire one report per row, which is exactly the noise this change is meant to avoid.

The report casts con to ApiInterface directly instead of using the api field. That field is only assigned when a ViewHolder is created, so a call made before any row is laid out would find it null. The cast has the same requirement the holder already imposes: the context must implement ApiInterface. Both known hosts pass themselves as the context. An empty list gives a count of 0 and still produces one report, which is harmless.

Here is an example. Take 10 rows with 3 selected. Today, marking the rest takes 7 taps, and the host receives 4, 5, and so on up to 10. With the new method set to true, the 7 unselected items flip, their IDs are each removed from StudentIDs once, and the host receives the single value 10. Set to false from the same start, the 3 selected items flip, their 3 IDs are added, and the host receives 0. A test should check the single report and its value. It should also check that the flags in TotalArray all match the requested state, and that calling the method twice in a row leaves StudentIDs unchanged the second time.

@@ -187,12 +187,7 @@
                 mDataset.get(holder.getAdapterPosition()).setSelected(isChecked);
                 // The whole list is recounted on each toggle instead of keeping a running total;
                 // for example, with 3 of 10 selected, checking one more reports 4.
-                int count=0;
-                for (int k=0;k<mDataset.size();k++){
-                    if (Boolean.valueOf(mDataset.get(k).isSelected())){
-                        count++;
-                    }
-                }
+                int count=selectedCount();
                 if (isChecked) {
                     Log.e("checked true", "" + isChecked);
                     StudentIDs.remove(mDataset.get(position).getStudentID());
@@ -238,6 +233,38 @@
 
     public List<TeacherSectionStudentData> TotalArray(){
         return mDataset;
+    }
+
+    /**
+     * Marks every row present (true) or clears every row (false) in one step. Rows that change
+     * update StudentIDs by the same rule as a single tap; the rows are redrawn and the new total
+     * is reported once with the tag "attendencecount".
+     */
+    public void setAllSelected(boolean selected){
+        for (int k=0;k<mDataset.size();k++){
+            TeacherSectionStudentData item = mDataset.get(k);
+            if (item.isSelected() == selected){
+                continue;
+            }
+            item.setSelected(selected);
+            if (selected) {
+                StudentIDs.remove(item.getStudentID());
+            }else {
+                StudentIDs.add(item.getStudentID());
+            }
+        }
+        notifyDataSetChanged();
+        ((ApiInterface) con).requestCompleted(selectedCount(),"attendencecount");
+    }
+
+    private int selectedCount(){
+        int count=0;
+        for (int k=0;k<mDataset.size();k++){
+            if (Boolean.valueOf(mDataset.get(k).isSelected())){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void SendMessage(final Context context, String phone, final String sectionId,final String studentID,String from) {
